The result dialog settles its window width only once, when the object is built. A dialog that is created early and shown later, or shown again after a dismiss, keeps the width worked out for the screen as it was at construction. After a rotation or window resize it can come up narrower or wider than intended. The width should instead follow the usual rule, the smaller of the dialog_width dimension and five-sixths of the screen width, against the screen as it is each time the dialog starts. The header and constructor comments should say so.

Right now the constructor does all the sizing. It fetches the WindowManager from the stored context, reads the default display's metrics into a DisplayMetrics, and takes the dialog_width dimension in pixels. It sets lp.width to the smaller of that dimension and five-sixths of widthPixels, then calls getWindow().setAttributes(lp). Nothing runs that again. The header comment even says the width "is fixed once in the constructor".

That is fine only if the dialog is shown right after it is built, on an unchanged screen. Callers probably keep the instance around. The token utility holds a ResultDialog field, builds it with the activity, fills in title, content and button text, and sets a confirm listener, so it is plausibly shown some time later. If the screen turns in between, the stored lp.width still reflects the old orientation. So does the dialog_width dimension, which may have an orientation-specific value.

Two examples with a 960 px dimension. Built in portrait on a 1080 px wide screen, five-sixths is 900, so lp.width becomes 900. Shown after a turn to landscape at 1920 px, the current lines still show 900. Computed fresh, the limit is 1600 and the width is 960. The reverse case is worse: built in landscape it gets 960, and shown in portrait it stays 960 instead of 900. That breaks the intended margin on a narrow screen.

The natural hook is Dialog.onStart. When show() runs on a dialog that is not already showing, it calls onStart before it adds the decor view with the window's current attributes. Attributes set there therefore take effect for that showing. It also runs again when a dismissed dialog is shown once more. If show() is called while the dialog is already on screen, it only makes the window visible and skips onStart. That is acceptable, because nothing about the screen has been re-measured in that case either.

I move the whole width block into a private helper that does exactly what the constructor does today, with the same comparison and the same comment about the 1080 px example. I call it from an onStart override after super.onStart(). I keep a call in the constructor as well, so anything that reads the window attributes before the first show still sees the same value as today. The rule, the dimension name and the five-sixths factor stay as they are.

Another route would be to recompute only in the public setters, or to expose a method that callers must remember to invoke. The setters have nothing to do with sizing, though, and the header promises they can be called in any order. A caller-driven refresh would also leave the token utility's existing usage broken. Recomputing on start keeps the fix inside the dialog, and callers need not change.

Two comments become false and need mending. The header's "fixed once in the constructor" becomes a statement that the width is worked out again each time the dialog starts. The note next to setContentView says the width there "is overridden below by the window attributes". It should now point to the helper that sets those attributes. The helper keeps using the stored context for both the window service and the resources, as the constructor does now, so the resources the dialog reads do not change. The helper needs no new imports, since WindowManager, DisplayMetrics and Context are already imported.

A test should build the dialog with a given display width and dimension, change the reported display width, then call show(). It should check that the window's attributes carry the new minimum, for example 960 rather than 900 in the portrait-to-landscape case above. It should also check that constructing without showing still gives the same width as before, and that a dismiss followed by a second show recomputes once more.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered message dialog with a title, a content line and one confirm button, whose
- * window width is fixed once in the constructor. Tapping confirm dismisses the dialog until
- * setConfirmListener replaces that handler. The setters only change text, visibility or click
+ * Shows a centered message dialog with a title, a content line and one confirm button. The
+ * window width is worked out in the constructor and again each time the dialog starts, so a
+ * dialog kept across a rotation or window resize fits the screen it is shown on. Tapping confirm
+ * dismisses the dialog until setConfirmListener replaces that handler. The setters only change
+ * text, visibility or click
  * handling on views looked up at construction, so they can be called in any order once the dialog
  * exists.
  */
@@ -45,8 +47,8 @@
         this.context = context;
         View view = getLayoutInflater().inflate(R.layout.dialog_result, null);
         getWindow().setGravity(Gravity.CENTER);
-        // The width given here is overridden below by the window attributes, which set the real
-        // dialog width.
+        // The width given here is overridden by the window attributes set in applyWindowWidth,
+        // which decide the real dialog width.
         setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         contentText = (TextView) view.findViewById(R.id.text_dialog_content);
@@ -54,18 +56,7 @@
         confirmButton = (TextView) view.findViewById(R.id.button_confirm);
         confirmButton.setOnClickListener(dismissListener);
 
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-
-        // The width is the smaller of the dialog_width dimension and five-sixths of the screen
-        // width. On a 1080 px screen the second value is 900, so a 960 px dimension gives 900 and
-        // an 800 px dimension gives 800.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        int width = context.getResources().getDimensionPixelSize(R.dimen.dialog_width);
-        int width2 = (int) (displayMetrics.widthPixels * 5.0 / 6);
-        lp.width = width2 > width ? width : width2;
-        getWindow().setAttributes(lp);
+        applyWindowWidth();
     }
 
     public void setContent(String content) {
@@ -104,4 +95,27 @@
         confirmButton.setText(text);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen size and the dialog_width dimension may have changed since construction,
+        // for example after a rotation, so the width is worked out again before each showing.
+        applyWindowWidth();
+    }
+
+    private void applyWindowWidth() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+
+        // The width is the smaller of the dialog_width dimension and five-sixths of the screen
+        // width. On a 1080 px screen the second value is 900, so a 960 px dimension gives 900 and
+        // an 800 px dimension gives 800.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        int width = context.getResources().getDimensionPixelSize(R.dimen.dialog_width);
+        int width2 = (int) (displayMetrics.widthPixels * 5.0 / 6);
+        lp.width = width2 > width ? width : width2;
+        getWindow().setAttributes(lp);
+    }
+
 }
